The simulated opponent in the online match test spells out the same tree writes in several places. Each of its visits and undos repeats the push to the match node and the wait that follows. Its waiting-room reset repeats the presence write. The result is that a change to how the other device sends can land in one spot and be missed in another. Each of these writes should be stated once, with the same behaviour.

OtherDevice has two pairs of duplicated writes. The first is in throwsVisit and undoes. Each calls message to stamp the type, match id and both uids. Each then pushes the whole sent map under matches2021p/matchid and calls idle so this device's listeners run. The second is in requests, which resets the request node to the plain uid with the same line that joinsTheWaitingRoom uses. If one copy changes, for example a different node name or a missing idle, the two kinds of message would quietly stop matching what the real screens write.

For the messages, I fold the push and the idle into the helper that already stamps the common keys and rename it send. Every message to the match node then goes through one method that addresses it, pushes it and lets the tree deliver it. throwsVisit now calls send last, after its score and dart keys. The order does not matter: message and the visit fill disjoint keys of the same HashMap, so the pushed map is identical. I considered keeping message and adding a separate push helper. That would leave every caller needing two calls in the right order, which is the kind of drift I want to avoid. For the request node, requests simply calls joinsTheWaitingRoom, because resetting to the plain uid is exactly rejoining. I reword its comment so it still explains why each request is returned only once.

Behaviour must not move. Take throwsVisit(60) with darts at 0. Today darts becomes 3 and the map holds score 60, darts 3, totaldarts9 3 and type throw. It is pushed once, then idle runs. With the change it holds the same keys and is pushed once, then idle runs. For undoes after that visit, darts drops to 0. The map is resent with type undo and its other keys untouched, the same as today. The leftover-keys remark moves into send, since that is now where the whole map is pushed.

No assertion changes. The first test's visits, undo and scores, 241, 301 and 256 on p2score_label, should still pass as they do.

@@ -372,9 +372,9 @@
             for (DataSnapshot request : snapshot("usersxc2024q/" + userName + "/request").getChildren()) {
                 names.add(request.getValue(String.class));
             }
-            // Resets the node to the plain uid, dropping the asks just read, so each request is
-            // returned only once.
-            ROOT.child("usersxc2024q").child(userName).child("request").setValue(uid);
+            // Rejoining resets the node to the plain uid, dropping the asks just read, so each
+            // request is returned only once.
+            joinsTheWaitingRoom();
             return names;
         }
 
@@ -436,7 +436,6 @@
         /** A visit of three darts in a match without pro scoring. */
         void throwsVisit(int score) {
             darts += 3;
-            message("throw");
             sent.put("score", Integer.toString(score));
             sent.put("totaldarts", Integer.toString(darts));
             sent.put("darts", Integer.toString(darts));
@@ -444,27 +443,26 @@
             // give 9.
             sent.put("totaldarts9", Integer.toString(Math.min(darts, 9)));
             sent.put("totaldoubles", "0");
-            // The whole map is pushed, including keys left over from earlier sends.
-            ROOT.child("matches2021p").child(matchid).push().setValue(sent);
-            idle();
+            send("throw");
         }
 
         void undoes() {
             // An undo resends the last visit's map with the type changed and the dart count taken
             // back, so after one visit the count goes from 3 to 0.
             darts -= 3;
-            message("undo");
-            ROOT.child("matches2021p").child(matchid).push().setValue(sent);
-            idle();
-        }
-
-        private void message(String type) {
+            send("undo");
+        }
+
+        private void send(String type) {
             // Every message carries the match, the sender's uid and the recipient's uid, which is
             // how a receiver filters its own messages.
             sent.put("matchid", matchid);
             sent.put("currentid", uid);
             sent.put("forplayerid", opponentUid);
             sent.put("type", type);
+            // The whole map is pushed, including keys left over from earlier sends.
+            ROOT.child("matches2021p").child(matchid).push().setValue(sent);
+            idle();
         }
 
         /** The scores of the visits sent to it, taken off the tree as processOnlineData does. */
